Each stream coding-type code is spelled out three times: once to pick the CodingType, once to group codes into video, audio, subtitle or data kinds, and once to build the display name. The three lists agree today, but adding or correcting a code means touching all three and keeping them in step by hand. A slip would make a stream report one coding type but a different kind or name. The codes should be described once, so each code's coding type, kind and label always agree. What every method returns for any code must stay exactly as it is.

Right now the class stores the raw coding-type code in mCodingType and interprets it in three separate places. getCodingType has a fifteen-case switch that returns a CodingType constant, with null as the default. getStreamType has an if/else-if chain that tests the same fifteen codes in groups: three video codes, nine audio codes, 0x90 and 0x92 as subtitles, 0x91 as data, and null otherwise. getName has a third fifteen-case switch that appends a label such as "DOLBY_AC3_AUDIO stream" to the language prefix and appends nothing when the code is unknown.

The three lists agree today. I checked them code by code, and the same fifteen values appear in each with matching meanings. The trouble is that nothing enforces this. A new audio code added to getCodingType but left out of the audio group in getStreamType would produce a component whose getCodingType says audio while getStreamType returns null, and whose getName drops the label. That kind of split is easy to make and hard to spot, because each method on its own still looks correct. The two Dolby Digital Plus codes, 0x84 and 0xa1, show the pattern: the duplication has to be handled in all three places, and a comment in getCodingType points it out.

I want one description of each recognised code, carrying the four facts the methods need: the numeric code, the CodingType, the StreamType and the name label. I will put this in a small private static nested class, CodingTypeEntry, with final fields and a constructor, and a private static final array CODING_TYPES holding one row per code. A private static findCodingType(int) walks the array and returns the matching row or null. The three public methods then become lookups. getCodingType returns the row's codingType or null. getStreamType returns the row's streamType or null. getName appends the row's label plus " stream" when there is a row.

I considered a few other shapes. One is to keep the getCodingType switch as the single source and derive the other two from the CodingType it returns. That does not work cleanly for getName. I do not want to rely on whatever CodingType's toString produces, since nothing in this class shows what it returns, so the labels would still need their own mapping from CodingType to text. That is a second table under another name. Parallel int, CodingType, StreamType and String arrays would be shorter, but they reintroduce the same keep-in-step problem by position instead of by name. A row object keeps the four facts for a code on one line.

I also thought about a map from Integer to entry. With fifteen rows, a linear scan costs nothing worth measuring. It also avoids boxing, and it avoids any generics or collection classes the file does not already use. The file's style is plain arrays and index loops, so findCodingType uses an old-style for loop over CODING_TYPES.

The labels stay as explicit strings in the table, matching the current getName texts exactly. The label for 0xa1 stays "DOLBY_DIGITAL_PLUS_AUDIO", the same as 0x84, as it is now. I will keep the table in the same order as the current switches, so a reader comparing against the CodingType constants sees the familiar sequence. Order has no effect on results, because every code appears exactly once and the lookup stops at the first match.

Here is what must stay the same, with examples. Take a component with language "eng" and code 0x81. Today getCodingType returns CodingType.DOLBY_AC3_AUDIO, getStreamType returns StreamType.AUDIO, and getName returns "eng DOLBY_AC3_AUDIO stream". With the table, findCodingType(0x81) yields the row (0x81, DOLBY_AC3_AUDIO, AUDIO, "DOLBY_AC3_AUDIO"), so the three methods return the same CodingType, the same StreamType and the same text. For 0x91, today's results are INTERACTIVE_GRAPHICS, DATA and "... INTERACTIVE_GRAPHICS stream". The row for 0x91 carries StreamType.DATA rather than SUBTITLES, so those results stay the same too.

The unknown-code case needs care, because the current behaviour there is a little odd and callers may depend on it. With language "eng" and code 0x00, getCodingType and getStreamType return null today, and getName returns "eng " with the trailing space, because the language prefix is appended before the switch falls through to its default. In the new getName the language prefix is still added first, and the label is added only when findCodingType finds a row, so the result is still "eng ". With an empty language and an unknown code, getName still returns "". The existing comment inside getName describes exactly this, so it stays as it is.

The locator constructor picks mCodingType as 0x80, 0x90 or 0x02 from the tag prefix. All three are rows in the table, so a locator-built component still reports LPCM_AUDIO, PRESENTATION_GRAPHICS or MPEG2_VIDEO with the matching kind and label. The protected constructor stores whatever code it is given. Any code it receives outside the fifteen still yields null and no label, as it does now.

The comment on mCodingType currently says the recognised values are the ones switched on in getCodingType. That will no longer be true, so I will reword it to point at the table. The comment inside getCodingType about 0x84 and 0xa1 moves to the table's own javadoc, next to the two rows that share the constant. The same javadoc notes that 0x91 is classed as data, because that is the one kind a reader might not expect. The comment in getStreamType is reworded as a lookup while keeping the same description of the groups. The header comment saying the numeric coding type drives getCodingType, getStreamType and getName stays accurate.

There is one small, invisible side effect. The CodingType and StreamType constants are now referenced from a static initializer, so those classes are loaded when this class initializes rather than on the first call to getCodingType or getStreamType. Both are plain constant holders that the class already imports and uses, so I do not expect this to matter. It is probably worth keeping in mind if class-loading order is ever tight on a target receiver.

The public surface does not change. No method is renamed, no signature changes, the new nested class and array are private, and no import is added, because CodingType and StreamType are already imported. Callers that construct components or call the accessors get the same values they get today.

A test should go through every one of the fifteen codes and pin down getCodingType, getStreamType and getName against the values the current switches produce. It should include both 0x84 and 0xa1 giving DOLBY_DIGITAL_PLUS_AUDIO, AUDIO and the same label, and 0x91 giving DATA. It should also pin down an unrecognised code such as 0x00 or 0xff returning null, null and either "eng " or "", depending on the language. A locator-based case with tags "A1:2", "P:3" and "V1:0" checks that the prefix-derived codes still map to LPCM_AUDIO/AUDIO, PRESENTATION_GRAPHICS/SUBTITLES and MPEG2_VIDEO/VIDEO.

@@ -38,8 +38,8 @@
     private int mStreamNumber;
     private int mSubPathId;
     /**
-     * Raw coding-type code. Only the values switched on in getCodingType are recognised; any other
-     * code yields null there and in getStreamType, and no label in getName.
+     * Raw coding-type code. Only the codes listed in CODING_TYPES are recognised; any other code
+     * yields null in getCodingType and getStreamType, and no label in getName.
      */
     private int mCodingType;
     private int mTitleNum;
@@ -51,6 +51,59 @@
      * prefix.
      */
     private String mComponentTags[];
+
+    /**
+     * One recognised coding-type code with the CodingType, StreamType and name label it stands
+     * for. getCodingType, getStreamType and getName all read the same row, so a code is added or
+     * changed in one place only.
+     */
+    private static final class CodingTypeEntry {
+        final int code;
+        final CodingType codingType;
+        final StreamType streamType;
+        final String label;
+
+        CodingTypeEntry(int code, CodingType codingType, StreamType streamType, String label) {
+            this.code = code;
+            this.codingType = codingType;
+            this.streamType = streamType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All recognised codes. Both 0x84 and 0xa1 stand for DOLBY_DIGITAL_PLUS_AUDIO, and 0x91
+     * (interactive graphics) is classed as data rather than subtitles.
+     */
+    private static final CodingTypeEntry[] CODING_TYPES = {
+        new CodingTypeEntry(0x02, CodingType.MPEG2_VIDEO, StreamType.VIDEO, "MPEG2_VIDEO"),
+        new CodingTypeEntry(0x1b, CodingType.MPEG4_AVC_VIDEO, StreamType.VIDEO, "MPEG4_AVC_VIDEO"),
+        new CodingTypeEntry(0xea, CodingType.SMPTE_VC1_VIDEO, StreamType.VIDEO, "SMPTE_VC1_VIDEO"),
+        new CodingTypeEntry(0x80, CodingType.LPCM_AUDIO, StreamType.AUDIO, "LPCM_AUDIO"),
+        new CodingTypeEntry(0x81, CodingType.DOLBY_AC3_AUDIO, StreamType.AUDIO, "DOLBY_AC3_AUDIO"),
+        new CodingTypeEntry(0x82, CodingType.DTS_AUDIO, StreamType.AUDIO, "DTS_AUDIO"),
+        new CodingTypeEntry(0x83, CodingType.DOLBY_LOSSLESS_AUDIO, StreamType.AUDIO, "DOLBY_LOSSLESS_AUDIO"),
+        new CodingTypeEntry(0x84, CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO, "DOLBY_DIGITAL_PLUS_AUDIO"),
+        new CodingTypeEntry(0x85, CodingType.DTS_HD_AUDIO_EXCEPT_XLL, StreamType.AUDIO, "DTS_HD_AUDIO_EXCEPT_XLL"),
+        new CodingTypeEntry(0x86, CodingType.DTS_HD_AUDIO_XLL, StreamType.AUDIO, "DTS_HD_AUDIO_XLL"),
+        new CodingTypeEntry(0xa1, CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO, "DOLBY_DIGITAL_PLUS_AUDIO"),
+        new CodingTypeEntry(0xa2, CodingType.DTS_HD_AUDIO, StreamType.AUDIO, "DTS_HD_AUDIO"),
+        new CodingTypeEntry(0x90, CodingType.PRESENTATION_GRAPHICS, StreamType.SUBTITLES, "PRESENTATION_GRAPHICS"),
+        new CodingTypeEntry(0x91, CodingType.INTERACTIVE_GRAPHICS, StreamType.DATA, "INTERACTIVE_GRAPHICS"),
+        new CodingTypeEntry(0x92, CodingType.TEXT_SUBTITLE, StreamType.SUBTITLES, "TEXT_SUBTITLE")
+    };
+
+    /**
+     * Returns the row for the given code, or null if the code is not recognised.
+     */
+    private static CodingTypeEntry findCodingType(int code) {
+        for (int i = 0; i < CODING_TYPES.length; i++) {
+            if (CODING_TYPES[i].code == code) {
+                return CODING_TYPES[i];
+            }
+        }
+        return null;
+    }
 
     protected TitleComponentImpl(String discId, int streamNum, int subPathId, int codingType, String language,
                     int titleNum, int playListId, int playItemId, String streamTypeId) throws SecurityException, javax.tv.locator.InvalidLocatorException, org.davic.net.InvalidLocatorException {
@@ -142,44 +195,9 @@
      * @return coding type.
      */
      public CodingType getCodingType() {
-
-        // Maps the stored code to a CodingType. Both 0x84 and 0xa1 give DOLBY_DIGITAL_PLUS_AUDIO,
-        // and an unlisted code returns null.
-        switch (mCodingType) {
-            case 0x02:
-                return CodingType.MPEG2_VIDEO;
-            case 0x1b:
-                return CodingType.MPEG4_AVC_VIDEO;
-            case 0xea:
-                return CodingType.SMPTE_VC1_VIDEO;
-            case 0x80:
-                return CodingType.LPCM_AUDIO;
-            case 0x81:
-                return CodingType.DOLBY_AC3_AUDIO;
-            case 0x82:
-                return CodingType.DTS_AUDIO;
-            case 0x83:
-                return CodingType.DOLBY_LOSSLESS_AUDIO;
-            case 0x84:
-                return CodingType.DOLBY_DIGITAL_PLUS_AUDIO;
-            case 0x85:
-                return CodingType.DTS_HD_AUDIO_EXCEPT_XLL;
-            case 0x86:
-                return CodingType.DTS_HD_AUDIO_XLL;
-            case 0xa1:
-                return CodingType.DOLBY_DIGITAL_PLUS_AUDIO;
-            case 0xa2:
-                return CodingType.DTS_HD_AUDIO;
-            case 0x90:
-                return CodingType.PRESENTATION_GRAPHICS;
-            case 0x91:
-                return CodingType.INTERACTIVE_GRAPHICS;
-            case 0x92:
-                return CodingType.TEXT_SUBTITLE;
-
-            default:
-                return null;
-        }
+        // Looks the stored code up in CODING_TYPES; an unlisted code returns null.
+        CodingTypeEntry entry = findCodingType(mCodingType);
+        return entry == null ? null : entry.codingType;
     }
 
     // Javadoc inherited
@@ -191,37 +209,10 @@
 
     // Javadoc inherited
     public StreamType getStreamType() {
-        // Groups the codes by kind: three video codes, nine audio codes, 0x90 and 0x92 as
+        // Reads the kind from CODING_TYPES: three video codes, nine audio codes, 0x90 and 0x92 as
         // subtitles, 0x91 (interactive graphics) as data, and anything else as null.
-        if(mCodingType == 0x02 ||
-           mCodingType == 0x1b ||
-           mCodingType == 0xea ) {
-            return StreamType.VIDEO;
-        }
-        else if(mCodingType == 0x80 ||
-                mCodingType == 0x81 ||
-                mCodingType == 0x82 ||
-                mCodingType == 0x83 ||
-                mCodingType == 0x84 ||
-                mCodingType == 0x85 ||
-                mCodingType == 0x86 ||
-                mCodingType == 0xa1 ||
-                mCodingType == 0xa2) {
-            return StreamType.AUDIO;
-        }
-        else if(mCodingType == 0x90 ) {
-            return StreamType.SUBTITLES;
-        }
-        else if(mCodingType == 0x91 ) {
-            return StreamType.DATA;
-        }
-        else if(mCodingType == 0x92 ) {
-            return StreamType.SUBTITLES;
-        }
-        else {
-            return null;
-
-        }
+        CodingTypeEntry entry = findCodingType(mCodingType);
+        return entry == null ? null : entry.streamType;
     }
 
 
@@ -235,55 +226,9 @@
         if (language.length() > 0 ) {
             name += language + " ";
         }
-        switch (mCodingType) {
-            case 0x02:
-                name += "MPEG2_VIDEO stream";
-                break;
-            case 0x1b:
-                name += "MPEG4_AVC_VIDEO stream";
-                break;
-            case 0xea:
-                name += "SMPTE_VC1_VIDEO stream";
-                break;
-            case 0x80:
-                name += "LPCM_AUDIO stream";
-                break;
-            case 0x81:
-                name += "DOLBY_AC3_AUDIO stream";
-                break;
-            case 0x82:
-                name += "DTS_AUDIO stream";
-                break;
-            case 0x83:
-                name += "DOLBY_LOSSLESS_AUDIO stream";
-                break;
-            case 0x84:
-                name += "DOLBY_DIGITAL_PLUS_AUDIO stream";
-                break;
-            case 0x85:
-                name += "DTS_HD_AUDIO_EXCEPT_XLL stream";
-                break;
-            case 0x86:
-                name += "DTS_HD_AUDIO_XLL stream";
-                break;
-            case 0xa1:
-                name += "DOLBY_DIGITAL_PLUS_AUDIO stream";
-                break;
-            case 0xa2:
-                name += "DTS_HD_AUDIO stream";
-                break;
-            case 0x90:
-                name += "PRESENTATION_GRAPHICS stream";
-                break;
-            case 0x91:
-                name += "INTERACTIVE_GRAPHICS stream";
-                break;
-            case 0x92:
-                name += "TEXT_SUBTITLE stream";
-                break;
-
-            default:
-                break;
+        CodingTypeEntry entry = findCodingType(mCodingType);
+        if (entry != null) {
+            name += entry.label + " stream";
         }
         return name;
     }
